The help-success title prints the literal word "null" when data is missing. If the screen binds before a HelpViewModel is set, or after it is cleared, the title still shows the help_issue_query text with "null" in both slots. A model that lacks a title or a footer puts "null" into the sentence the same way. Users should never see that word. A missing title or footer should appear as nothing, and with no model at all the title view should be empty, just as the footer view already is.

The binding fills two views. textTitle gets a string built from the help_issue_query resource with the model's title and footer as the two format arguments. footerText gets the model's body. Both are written in executeBindings whenever bit 0 (new help data) or bit 1 (full rebind) is set. The three locals helpTitle, helpBody and helpFooter start as null and are read from helpData only when helpData is not null.

The trouble is the format call. It runs in every branch where either dirty bit is set, whether or not a model exists. The existing comment says so outright: with no model, title and footer stay null and are still passed as the two format arguments. Android's getString with format arguments uses Java string formatting, and a null argument formatted with a string conversion becomes the four-character text "null". The constructor calls invalidateAll, so the first executeBindings can run before the fragment has called setHelpData. The title is then briefly, or for good if the selection is null, a sentence with "null" where the issue title and footer belong.

The same thing happens with a real model whose title or footer field is null. The fields are copied as they are and passed straight to getString. footerText does not have this problem. TextViewBindingAdapter.setText with a null body just leaves the view empty, so the two views act differently for the same missing data.

Take an example. Suppose help_issue_query probably has two string placeholders. With helpData null, the current code passes (null, null) and the title reads the template with "null" in both places, while footerText is cleared. With a model whose title is "Login" and footer is null, the title shows "Login" in the first slot and "null" in the second. In both cases the user sees a word that means nothing to them.

What I want is this. With no model, the title view is cleared just as the footer view is. With a model, missing title or footer values go into the formatted string as empty strings. For the two examples, the no-model case leaves titleTextAndroidStringHelpIssueQuery null, so setText clears textTitle. The "Login" case passes ("Login", "") and the title shows the template with "Login" and nothing in the footer slot.

I move the getString call inside the helpData != null branch. That way the formatted string is only built when there is a model to fill it, and titleTextAndroidStringHelpIssueQuery keeps its initial null otherwise. The second if block, which calls setText for both views, stays as it is. Passing null to TextViewBindingAdapter.setText is already how footerText gets cleared, so the title now follows the same path and needs no special case.

For the null fields I add a small private static helper that returns an empty string for null and the value otherwise. I wrap both format arguments in it. I thought about setting empty strings as the defaults of helpTitle and helpFooter, but those locals are also the values copied from the model, and a null field would overwrite the default anyway. Applying the substitution at the format call keeps the locals meaning exactly what the model holds and puts the fix where the "null" is actually produced. I do not touch helpBody: a null body already clears footerText, and turning it into "" would look the same on screen, so there is nothing to fix there.

I also considered another approach: skip formatting when either the title or the footer is missing and show nothing in the title view. That would hide a perfectly usable title whenever only the footer is absent, and it is a policy decision beyond fixing the stray word. Empty substitution keeps every piece of real data visible and only removes the artifact.

The dirty-flag handling does not change. setHelpData still sets bit 0, notifies property 6 and requests a rebind. invalidateAll still sets bit 1. Both bits still lead to the same work under the 0x3 mask, so calling setHelpData(null) after a real model now clears both views instead of leaving a "null" sentence in the title. Nothing is registered for field changes, and that limitation stays as it is. The body still goes to footerText and the footer still only appears inside the title string.

Comments have to follow. The class header should say that missing title or footer values are formatted as empty strings and that with no model both views are cleared. The comment inside executeBindings that says null title and footer "are still passed as the two format arguments" becomes false and has to be rewritten. The comment next to the footerText setText should also mention that the view is cleared when there is no body. The comment above the 0x3 check, which says both texts are rewritten on either bit, stays true.

Callers are not affected in what they call or pass. HelpSuccessFragment still calls setHelpData with issueCategoryViewModel.selection, and DataBinderMapperImpl still builds the binding through the public constructor. The only visible difference is the text shown when data is missing. The fragment may pass a null selection if nothing was chosen, which is probably where this matters most.

A test should cover three cases after executeBindings. First, with no model, both textTitle and footerText are empty. Second, with a model that has a title and a null footer, the title equals getString(R.string.help_issue_query, title, "") and does not contain "null". Third, with a fully filled model, the title is exactly what it is today. That third case confirms the change does not alter normal output. A fourth case should set a model, bind, then set null and bind again, and check that the title is cleared rather than left holding the old sentence or a "null" one.

@@ -3,6 +3,8 @@
  * help_issue_query string built from the model's title and footer, and the footerText view shows
  * the model's body. setHelpData and invalidateAll only mark dirty bits and request a rebind.
  * executeBindings later clears the bits and writes both texts whenever either bit was set.
+ * A missing title or footer is formatted as an empty string, and with no model at all both views
+ * are cleared, so the word "null" never reaches the screen.
  */
 package app.databinding2;
 
@@ -100,18 +102,25 @@
                     helpTitle = helpData.title;
                     helpBody = helpData.body;
                     helpFooter = helpData.footer;
+
+                    // A missing title or footer fills its slot with an empty string instead of the
+                    // text "null".
+                    titleTextAndroidStringHelpIssueQuery = textTitle.getResources().getString(R.string.help_issue_query, orEmpty(helpTitle), orEmpty(helpFooter));
                 }
 
-                // With no model, title and footer stay null and are still passed as the two format
-                // arguments.
-                titleTextAndroidStringHelpIssueQuery = textTitle.getResources().getString(R.string.help_issue_query, helpTitle, helpFooter);
+                // With no model the formatted title stays null, so the title view is cleared just
+                // like the footer view instead of showing the query with placeholders.
         }
         if ((dirtyFlags & 0x3L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textTitle, titleTextAndroidStringHelpIssueQuery);
             // footerText receives the body, not the footer field; the footer only appears inside
-            // the title string.
+            // the title string. A null body, or no model, clears the view.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.footerText, helpBody);
         }
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
